When no SMS verification record matches, the validity lookup hands back null. The code-check action stores that result straight into an int, so an unmatched or expired code ends in an unhandled NullPointerException instead of a plain "code not valid" answer. The phone-membership lookup has a related problem: a missing result fails while being unboxed inside the database block, and it is then reported as a database connection failure. Both counting lookups should treat "nothing found" as zero. Real database errors must still surface as before, and the message lookup must keep returning null when nothing matches.

The class has two lookups that produce counts. queryMessageIsTrue tells the caller whether a verification code is still valid, and getMemberByPhone tells whether a phone number belongs to a member. Each opens a session, calls SysMessageMapper, closes the session in finally, and wraps any exception in a ServiceException with CONNECT_DB_FAIL. The header comment states plainly that the lookups return the mapper's result with no default, and that callers must deal with null from queryMessageIsTrue.

The callers do not deal with it. The check action does `int result = MessageDao.queryMessageIsTrue(request);`, which is an implicit unboxing. If the mapper gives back null because no row matched, the DAO returns null after the session has closed. The unboxing then throws a NullPointerException in the action. That happens outside any ServiceException handling, so the ordinary case of a wrong or expired code turns into an unexpected crash rather than a "not valid" answer. The file's comment treats the null as a documented contract, but the one consumer we have already breaks that contract. Fixing it here keeps every caller safe instead of relying on each one to remember.

getMemberByPhone fails in a different way. It declares `int flag` and assigns the mapper result to it inside the try. If the mapper returns a null Integer, the unboxing throws inside the try block. The catch(Exception) then turns that into a ServiceException with CONNECT_DB_FAIL and a full stack trace. A phone number that simply is not there gets reported as a database outage. That is wrong for callers and misleading for anyone reading the error.

Both methods answer a question whose natural "no" is zero. A count of matching valid codes with no match is 0, and a count of members with that phone is 0. So I want one rule for both lookups: a missing result means 0. queryMessage is different. It returns a whole SysMessageModel, and no sensible default object exists. Its null return is still documented and the forgot-password action takes it as is, so I leave it alone.

I could change the return type of queryMessageIsTrue from Integer to int. That would be the tidiest signature, but it would be a signature change that other code may rely on, and it gains nothing. The caller's int assignment compiles either way. So I keep Integer and only stop it from ever carrying null. The inline comment above the return says a null passes through unchanged, so I rewrite it to say the type stays Integer for existing callers while null is reported as 0.

For getMemberByPhone the cause is the primitive local. I change `int flag` to `Integer flag`. That way the mapper's result is stored without unboxing inside the try, and only real database or mapping exceptions reach the catch. The assignment `flag = sysMessageMapper.getMemberByPhone(phone);` compiles whether the mapper method is declared to return int or Integer, because an int would simply be boxed. The definite-assignment analysis is unchanged: every path that reaches the return has passed the assignment, since the catch always throws.

To keep the two methods consistent I add one small private static helper, countOrZero. It takes an Integer and returns an int, giving 0 for null and the value otherwise. Both returns go through it. queryMessageIsTrue returns `countOrZero(record)`, which autoboxes back to Integer. getMemberByPhone returns `countOrZero(flag)` as its int. I considered inlining a ternary at each site. A named helper with a Description comment in the file's usual Javadoc style makes the "absence means zero" rule explicit and avoids repeating it. It is private, so no outside name changes.

Here is a concrete case. Suppose the mapper returns null for a code that does not match. Today queryMessageIsTrue returns null, and the action throws a NullPointerException on `int result = ...`. With the fix it returns 0, and the action gets 0, the same value it would get for an invalid code if the query had produced a zero row. If the mapper returns 1, both old and new code return 1. For getMemberByPhone with a null mapper result, today the caller gets a ServiceException with CONNECT_DB_FAIL. With the fix it gets 0. With a result of 2, both versions return 2.

There is one edge I cannot fully close from this class. If SysMessageMapper.getMemberByPhone is declared with a primitive int return, MyBatis itself probably refuses to return null for it and throws before the DAO sees anything. That exception still becomes CONNECT_DB_FAIL. The mapper's declaration still has to be checked. If it is primitive, changing it to Integer in the mapper is what lets this fix take full effect. If the underlying SQL is a count query, it probably never yields null at all, and the new path is only a safety net. The same applies to queryMessageIsTrue, although its Integer return type suggests null really can come back.

The header comment also has to change. It currently tells callers to handle null from both queryMessageIsTrue and queryMessage. After the fix only queryMessage can return null, and the two counting lookups report absence as 0. I also add a line under each of the two method Descriptions, in the same language as the existing ones, saying that no match yields 0.

Nothing else moves. Sessions are still opened and closed per call. The insert still commits before close. getMemberByPhone still calls commit as it does today. Genuine exceptions are still wrapped with CONNECT_DB_FAIL and the full stack trace. queryMessage still prints the trace and returns the mapper's model or null.

A test should pin down four things. A stubbed mapper that returns null makes queryMessageIsTrue return 0, not null, and makes getMemberByPhone return 0 without throwing. Non-null values such as 1 and 2 come back unchanged. A mapper that throws still produces a ServiceException carrying CONNECT_DB_FAIL from both methods.

@@ -3,8 +3,10 @@
  * member, all through SysMessageMapper. Every method opens its own MyBatis session and closes it
  * in finally, so no session is shared between calls. Database errors are rethrown as
  * ServiceException with CONNECT_DB_FAIL and the full stack trace. The insert commits explicitly
- * before the session closes. The lookups hand back the mapper's result with no default, so callers
- * must handle null results from queryMessageIsTrue and queryMessage.
+ * before the session closes. The two counting lookups, queryMessageIsTrue and getMemberByPhone,
+ * report a missing result as 0, so an absent record reads as "not valid" or "not a member" rather
+ * than as a null or a database failure. queryMessage still hands back the mapper's result with no
+ * default, so callers must handle a null result from it.
  */
 package com.evlavik.dao.message;
 
@@ -46,6 +48,7 @@
     }
     /**
      * @Description:  查询sysMessage信息是否过期
+     * 没有匹配记录时返回0，不返回null
      */
     public static Integer queryMessageIsTrue(CheckMessageRequestObject request) throws ServiceException{
         SqlSession session = null;
@@ -61,16 +64,19 @@
                 session.close();
             }
         }
-        // The return type is Integer rather than int, so a null from the mapper passes through to
-        // the caller unchanged.
-        return record;
+        // The return type stays Integer for existing callers, but a null from the mapper is
+        // reported as 0 so that callers unboxing into int see "not valid" instead of failing.
+        return countOrZero(record);
     }
     /**
      * @Description:  查询手机号码是否存在
+     * 没有匹配记录时返回0，不当作数据库错误
      */
     public static int getMemberByPhone(String phone) throws ServiceException{
         SqlSession session = null;
-        int flag ;
+        // Held as Integer so a missing result is not unboxed inside the try block and misreported
+        // as CONNECT_DB_FAIL.
+        Integer flag ;
         try {
             session = SqlSessionUtil.getSessionFactory().openSession();
             SysMessageMapper sysMessageMapper = session.getMapper(SysMessageMapper.class);
@@ -83,7 +89,7 @@
                 session.close();
             }
         }
-        return flag;
+        return countOrZero(flag);
     }
     /**
      * @Description:  查询短信信息
@@ -109,5 +115,11 @@
         }
         return sysMessageModel;
     }
+    /**
+     * @Description:  将查询到的数量转换为int，查询不到记录时视为0
+     */
+    private static int countOrZero(Integer count){
+        return count == null ? 0 : count;
+    }
 
 }
